The quick-registration dialog does nothing to stop a second registration while the first is still running. The confirm button stays active after a tap, so a double tap or an impatient second tap sends another one-tap account request. The back key also closes the dialog mid-request, and the result may still arrive afterwards and log the user in behind their back. The dialog should show that a registration is in progress by blocking both buttons. It should ignore the back key until the request finishes, and accept input again once any result has come back.

Today `register()` builds a `SignedParamsRequest` and hands it to `RequestSender.sendWithStep` with a `UsernameRegisterResponseListener`. Nothing records that a request is outstanding. The sure button calls `register()` through `SureClickListener` on every click, so two quick taps send two registrations with the same step and request codes (96 and 97). If both succeed, that probably means two accounts and two passes through `onRegisterSuccess`, which saves history and either fires the login listener or starts the real-name flow twice.

The back key has a related gap. `onKeyDown` dismisses on the first back press no matter what state the dialog is in. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the intent is clearly that it closes only deliberately. Still, a back press during registration hides the dialog while the request carries on. The listener still calls `sendResult`, the handler still reaches `onRegisterSuccess`, and the user is logged in from a dialog they thought they had left.

I want one piece of state, a `registering` flag, and one place that changes it together with the enabled state of both buttons. A private `setRegistering(boolean)` stores the flag and calls `setEnabled(!registering)` on `cancelButton` and `sureButton`. `register()` returns at once if the flag is already set, and otherwise sets it before sending. `onKeyDown` still consumes the first back press, but it calls `dismiss()` only when no registration is running. A back press during a request is swallowed rather than passed to `super`, so the platform cannot close the dialog another way.

The harder part is knowing when the request is over. This file never sees the outcome directly. The listener reports every outcome through `sendResult`, with what codes 1, 2 and 3, and `DialogHandler` interprets them. I do not want to guess which code means success. Any call to `sendResult` means the request has answered, so that is where the flag is cleared. Because the response listener may run off the main thread, I do not touch views there. Instead I post a `Runnable` to the same `handler`, which was created with the dialog on the UI thread. I post it after `sendMessage`, so the result message is handled first and the buttons come back afterwards. On success the dialog is probably being replaced by the real-name flow or the game, and re-enabling the buttons then does no harm. Only the UI thread ever reads or writes the flag, so it needs no volatile or locking.

I considered disabling only the sure button inside `SureClickListener`. That would leave the back key and the cancel button free and would split the state across classes. Keeping it in the dialog covers all three ways out. I also add a public `isRegistering()` so code that owns the dialog, such as the quick-login click path, can check the state before showing or hiding it without reaching into the buttons.

Here are two examples. Tapping the sure button twice within a second sends two `sendWithStep` calls today. With the change the first tap sets `registering` to true and disables both buttons, and the second tap cannot happen, or returns early if it was already queued. Pressing back while the request is pending dismisses the dialog today and returns true. With the change it returns true and the dialog stays up. Once `sendResult(2, message)` arrives for a failure, both buttons are enabled again and the next back press closes the dialog as before.

Callers keep what they get. `register()`, `sendResult()` and `onRegisterSuccess()` keep their signatures. `Callback` is untouched, so `DismissCallback` still compiles. The result messages reach `DialogHandler` in the same order with the same what and obj values. The only visible differences are the disabled buttons and the ignored back press during a request.

A test should pin down that a second `register()` before any `sendResult` does not send a second request. It should check that both buttons report `isEnabled()` false until a result is delivered and true once the posted runnable has run. It should confirm that a back key event with repeat count 0 during registration leaves the dialog showing. A last case is a result that arrives synchronously inside `sendWithStep`. The flag is set before the send, so the posted runnable still clears it correctly.

@@ -20,6 +20,7 @@
    Activity activity;
    private Button cancelButton;
    private Button sureButton;
+   private boolean registering;
 
    public QuickLoginDialog(Activity activity) {
       super(activity, ResourceUtil.getStyle(activity, "sf_dialog_style"));
@@ -32,7 +33,9 @@
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       boolean handled;
       if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-         this.dismiss();
+         if(!this.registering) {
+            this.dismiss();
+         }
          handled = true;
       } else {
          handled = super.onKeyDown(keyCode, event);
@@ -57,6 +60,10 @@
    }
 
    final void register() {
+      if(this.registering) {
+         return;
+      }
+      this.setRegistering(true);
       SignedParamsRequest request = new SignedParamsRequest(this.activity, 1, "");
       (new RequestSender()).sendWithStep(this.activity, 1, true, request, 96, 97, new UsernameRegisterResponseListener(this));
    }
@@ -66,6 +73,11 @@
       message.what = what;
       message.obj = obj;
       this.handler.sendMessage(message);
+      this.handler.post(new Runnable() {
+         public void run() {
+            QuickLoginDialog.this.setRegistering(false);
+         }
+      });
    }
 
    final void onRegisterSuccess() {
@@ -85,6 +97,16 @@
       return ResourceUtil.getId(this.getContext(), name);
    }
 
+   private void setRegistering(boolean registering) {
+      this.registering = registering;
+      this.cancelButton.setEnabled(!registering);
+      this.sureButton.setEnabled(!registering);
+   }
+
+   public boolean isRegistering() {
+      return this.registering;
+   }
+
    public void setCallback(QuickLoginDialog.Callback callback) {
       this.callback = callback;
    }
